When requesting a ticket fails, the screen gives no feedback. Whether the server refuses the ticket or the network request errors out, the loading indicator disappears and nothing else happens. The user should be told the request failed, and the cause should be logged.

Today a tap on a ticket ends in `confirmTicket`, which shows the loading indicator and records the request id in `flag_ConfirmTicket`. If the response matches that flag but `isSuccess()` is false, `onHttpSuccess` only hides the indicator, because the `if` has no other branch. `onHttpError` also only hides the indicator. In both cases the screen looks the same as before the tap. The user cannot tell a refusal from a network error, and the log holds nothing to explain it. This is the gap to close.

I want one short message in each of the two failure paths and a debug log line with some context. For a server refusal, I log the id of `selectTicket`, the ticket the request was for. For a transport error, I log the `VolleyError` message. In both paths I show a `Toast`, which is plain platform API and needs only the `android.widget.Toast` import. The message texts follow the file's Chinese user-facing strings. I keep the rest of the flow as it is: the screen still stays open so another ticket can be picked, and success still opens the QR screen and finishes.

The flag check matters for errors too. `onHttpError` already receives the flag. A failure of some other request carries a different flag, so it should still only hide the indicator and not show a message about tickets. The same applies to a superseded confirm request, since only the latest flag is kept. `error` could in principle be null, so the log line falls back to "unknown" instead of risking a crash in the error handler. The two comments that describe these paths now say too little, so I update them. A test should check three things. A response with a matching flag and `isSuccess()` false shows the message and does not finish. A matching error shows the network message. A non-matching flag in either callback shows nothing.

Example: the user taps a coupon and the server answers `isSuccess()` false. Today the indicator vanishes and nothing else changes. Afterwards a "领取票券失败，请重试" toast appears and the ticket id is logged. Second example: the request times out. Today the result is the same silent screen. Afterwards the log shows "getH5TargetTicket error: " followed by the Volley message, and a toast asks the user to check the network and retry.

@@ -16,6 +16,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvobex.merchant.R;
 import com.dorvobex.merchant.activity.common.BaseActivity;
@@ -232,7 +233,8 @@
     public <T> void onHttpSuccess(long flag, JSONObject result, T response) {
         CommonUtils.hideLoading();
         // A response is handled only when its flag matches the latest confirm request. If
-        // isSuccess is false, the loading indicator is hidden and the screen stays open.
+        // isSuccess is false, the loading indicator is hidden, the failure is logged, a short
+        // message tells the user the ticket could not be fetched and the screen stays open.
         if (flag_ConfirmTicket == flag) {
             H5GetTargetTicket_Response ticketResponse = (H5GetTargetTicket_Response) response;
             if (ticketResponse.isSuccess()) {
@@ -241,15 +243,22 @@
                 // set, together with the server time from the response.
                 ShowTicketQRCode_Activity.start(activity, selectTicket, ticketResponse.getServerCurrentTime(), qrCodeCallback);
                 finish();
+            } else {
+                AppLogger.debug(setTag(), "getH5TargetTicket failed for ticket " + selectTicket.getId());
+                Toast.makeText(activity, "领取票券失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     public void onHttpError(long flag, VolleyError error) {
-        // Only the loading indicator is hidden; the screen stays open so another ticket can be
-        // picked.
+        // The loading indicator is always hidden and the screen stays open so another ticket can
+        // be picked. A failed latest confirm request also logs the cause and tells the user.
         CommonUtils.hideLoading();
+        if (flag_ConfirmTicket == flag) {
+            AppLogger.debug(setTag(), "getH5TargetTicket error: " + (error == null ? "unknown" : error.getMessage()));
+            Toast.makeText(activity, "领取票券失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
